Experiments cannot use only some of the similarity measures. The only way to get measures is to take every one of them, optionally with the network-based ones. Comparing runs with a handful of measures means editing code. I want to ask for measures by the names they already report, in the order I give, with the expert still appended last so it stays the class attribute. A misspelled, unavailable or repeated name should fail loudly and say which names are valid. It should also be possible to list the names that can be chosen.

Today `getAllMeasures(boolean)` is the single entry point for building the measure list. It creates the twelve local measures in a fixed order. When `withNetMeasures` is true it appends `WordnetRelationship` and the secondstring measures. It always ends with `Expert.getSingleton()`, because the expert supplies the class attribute. The program uses this list for scenarios, for the knowledge base hash and for XML aliases, and those callers want the full set. There is no way to ask for a subset, so any ablation or comparison of measures needs a code change.

The measures already have a stable identity. `toString()` returns the simple class name, documented as the same in every run, and the XML serializer aliases classes by that string. So selecting by that name adds no new naming scheme. It uses the one that already exists. Selecting by `Class` objects would also work, but names fit better for configuration and command lines.

I build the selectable set from `getAllMeasures` itself rather than copying the list of constructors. That way the two methods cannot drift apart when a measure is added. A private helper, `selectableMeasures`, takes every entry of `getAllMeasures(withNetMeasures)` except the last one, which the same method always makes the expert. It puts them into a `LinkedHashMap` keyed by `toString()`, so iteration keeps the order of `getAllMeasures`. One thing still needs checking: the secondstring measures probably override `toString` so each has its own name. If several shared the wrapper's simple name, only the last of them could be chosen. `getAllMeasures` and its behaviour stay as they are, so every existing caller gets the same list as before.

`getMeasures(List<String>, boolean)` walks the requested names in the given order. It removes each one from the map and adds it to the result, then appends `Expert.getSingleton()`. Removing instead of looking up catches repetition for free. A name given twice is missing from the map the second time, so both unknown and repeated names raise an `IllegalArgumentException`. The message names the offending entry and lists the names that were available, which I copy before any removal. If the expert's own name appears among the requested names, I skip it instead of rejecting it. It is appended in any case, and keeping it last is what matters.

`getMeasureNames(boolean)` returns the keys of the same map as a list, without the expert. A user can see exactly which names `getMeasures` accepts for a given `withNetMeasures` value. The error message and this method draw on the same source, so they cannot disagree.

Some examples. `getMeasures(Arrays.asList("Levenhstein", "Prefix"), false)` gives Levenhstein, Prefix and then the expert, in that order. Today the only option is all twelve local measures plus the expert. `getMeasures(Arrays.asList("Prefix", "Prefix"), false)` accepts the first Prefix, then throws on the second with "Unknown or repeated similarity measure Prefix, available: [...]". `WordnetRelationship` requested with `withNetMeasures` false also throws, because it is only in the map when network measures are included. An empty list gives just the expert, which is still a valid list with a class attribute.

The helper builds fresh instances through `getAllMeasures`, so selecting measures costs the same construction as getting all of them. With network measures that includes the wordnet setup. I accept this to keep a single source of truth. Both new public methods declare `IOException` for the same reasons `getAllMeasures` does. The imports need `LinkedHashMap` and `Map`. The `toString` comment should say that the name is what selection uses, and the `getAllMeasures` comment should point to the subset method.

A test should pin down several things: the order of the result follows the requested names, not the order of `getAllMeasures`; the expert is always last and present exactly once, even when its name is requested; an unknown or duplicated name throws; and `getMeasureNames(false)` matches, in order, the first twelve entries of `getAllMeasures(false)`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import knowledgeBase.Expert;
 
@@ -44,7 +46,7 @@
 	public abstract Attribute getAttribute();
 
 	/**
-	 * The name of the measure, the same in every run
+	 * The name of the measure, the same in every run, by which getMeasures selects it
 	 */
 	@Override
 	public String toString() {
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * All the similarity measures, the expert last since it gives the class attribute
+	 * All the similarity measures, the expert last since it gives the class attribute; getMeasures selects some of them by name
 	 * @param withNetMeasures also the measures that need the network, and the secondstring ones
 	 * @return list of measures
 	 * @throws IOException the expert correspondences or the wordnet cache cannot be read
@@ -69,4 +71,52 @@
 		measures.add(Expert.getSingleton());
 		return measures;
 	}
+
+	/**
+	 * The names of the measures that can be selected, in the order of getAllMeasures, without the expert
+	 * @param withNetMeasures also the measures that need the network, and the secondstring ones
+	 * @return list of names
+	 * @throws IOException the expert correspondences or the wordnet cache cannot be read
+	 */
+	public static List<String> getMeasureNames(boolean withNetMeasures) throws IOException {
+		return new ArrayList<String>(selectableMeasures(withNetMeasures).keySet());
+	}
+
+	/**
+	 * Some of the similarity measures, chosen by name, the expert last since it gives the class attribute
+	 * @param names names of the measures as given by toString, in the order wanted; the expert is always added
+	 * @param withNetMeasures also look among the measures that need the network, and the secondstring ones
+	 * @return list of measures
+	 * @throws IOException the expert correspondences or the wordnet cache cannot be read
+	 * @throws IllegalArgumentException a name is unknown or given twice
+	 */
+	public static List<SimMeasure> getMeasures(List<String> names, boolean withNetMeasures) throws IOException {
+		Map<String, SimMeasure> available = selectableMeasures(withNetMeasures);
+		List<String> known = new ArrayList<String>(available.keySet());
+		String expertName = Expert.getSingleton().toString();
+		List<SimMeasure> measures = new ArrayList<SimMeasure>();
+		for (String name : names) {
+			if (name.equals(expertName)) {
+				continue;
+			}
+			SimMeasure measure = available.remove(name);
+			if (measure == null) {
+				throw new IllegalArgumentException("Unknown or repeated similarity measure " + name
+						+ ", available: " + known);
+			}
+			measures.add(measure);
+		}
+		measures.add(Expert.getSingleton());
+		return measures;
+	}
+
+	/** @return the measures of getAllMeasures but the expert, by name, in the same order */
+	private static Map<String, SimMeasure> selectableMeasures(boolean withNetMeasures) throws IOException {
+		Map<String, SimMeasure> available = new LinkedHashMap<String, SimMeasure>();
+		List<SimMeasure> all = getAllMeasures(withNetMeasures);
+		for (SimMeasure measure : all.subList(0, all.size() - 1)) {
+			available.put(measure.toString(), measure);
+		}
+		return available;
+	}
 }
